Paying through the standalone package or from the browser crashes the host app when that package is not installed. Both paths name the payment activity by package and class, and when no installed package owns that component the launch throws instead of starting anything. The same payment activity already ships inside this app, and the other two launch paths use it directly. When the separate package is missing, these two paths should open the in-app payment screen with the same extras and request code. When the package is installed, nothing should change.

Today the four launch methods differ mainly in how they pick their target. startPayActivity and startTencentPay call setClass with PayActivityEx.class, so they always resolve inside the calling app. startPayByApk2 and startBrowserPay call setClassName(packageName, activityClassName) and pass the result straight to startActivityForResult with request code 100. That only works if some installed package owns that exact component. If none does, startActivityForResult throws ActivityNotFoundException. It is unchecked, and nothing in either method catches it.

The callers go through PluginRouter, which dispatches on the reqOriginalId cases and calls these methods without any handling around them. So the exception most likely travels up into whatever user action started the payment and takes the host app down. For example, startPayByApk2(activity, "tn123", "app1", "00") on a device without that package builds a bundle with reqOriginalId 0, ex_mode "00", tn "tn123", appID "app1" and invokedbyplugin true, names the external component, and then throws. No result ever comes back for request code 100. startBrowserPay behaves the same way with reqOriginalId 1, its uppayuri and its resultIntentAction.

The file already holds a usable target. PayActivityEx is imported and launched by class from the other two paths, and it carries the same class name as the external component. So I want the two by-name paths to try the installed package first and retarget the same intent to the in-app PayActivityEx if that launch fails. The extras stay the same, including reqOriginalId, and the request code stays 100, which PayActivity.onActivityResult relies on. The in-app PayActivityEx probably handles reqOriginalId 0 and 1 just as the external copy does, since it is the same activity. That still needs to be checked against its routing before relying on it fully.

I keep both methods using one small private helper. It sets the class name, attempts the launch, and on ActivityNotFoundException logs through UpLog.logDebug with the "uppay" tag and relaunches with setClass(caller, PayActivityEx.class). The fallback logic then exists in one place rather than being copied into both methods. startPayByApk2 keeps its "startPayByApk() ---" log after the call, so its log order is unchanged when the package exists. The new import for ActivityNotFoundException is the only other structural addition.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a package that is installed but not declared as visible. That would silently skip the external package even where it would have worked. Catching the exception ties the fallback to what the launch actually reports.

I also considered returning a boolean and letting callers decide. The router ignores return values, though, so a false would mean tapping pay does nothing, with no screen and no result. Switching the two methods to setClass outright is also wrong, because it would stop the app from ever using an installed standalone package, which is the reason these paths name the component by string.

Edge cases: when the package is installed, the first startActivityForResult succeeds and the behaviour is exactly as today. A SecurityException from an unexported component is a different failure, and I leave it uncaught rather than hide it. The retry reuses the same Intent object. setClass replaces the component entirely, so no trace of the external package name survives into the second launch. The class header comment says these two methods resolve to whichever installed package owns the component. That becomes incomplete, so I extend it to mention the fallback, and I update the inline comment in startPayByApk2 the same way.

A test should launch each by-name method against a package manager that does not know the external component. It should assert that the started intent's component is the caller's own package with PayActivityEx and that the request code is 100. It should also assert that the extras are unchanged: reqOriginalId 0 with tn, appID, ex_mode and invokedbyplugin for the apk path, and reqOriginalId 1 with uppayuri and resultIntentAction for the browser path. A second case, where the external component does resolve, should show the intent still naming packageName and activityClassName and no second launch.

@@ -3,11 +3,13 @@
  * mode or result action, and an integer reqOriginalId from 0 to 3 into the intent extras, then
  * launches for a result with request code 100. startPayActivity and startTencentPay target
  * PayActivityEx by class within this app. startPayByApk2 and startBrowserPay name the activity by
- * package and class string, so they resolve to whichever installed package owns that component.
+ * package and class string, so they resolve to whichever installed package owns that component,
+ * and fall back to the in-app PayActivityEx when no installed package provides it.
  */
 package com.unionpay.pluginEx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,9 +69,8 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// The target is resolved by name rather than by class reference, so it can live in a
-		// separately installed package.
-		intent.setClassName(packageName, activityClassName);
-		callActivity.startActivityForResult(intent, 100);
+		// separately installed package; the in-app copy is used when that package is absent.
+		startNamedPayActivity(callActivity, intent);
 		UpLog.logDebug("uppay", "startPayByApk() ---");
 	}
 
@@ -85,7 +86,23 @@
 		UpLog.logDebug("uppay", "browser:uppayuri = " + uppayuri + ", resultIntentAction=" + resultIntentAction);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
+		startNamedPayActivity(callActivity, intent);
+	}
+
+	private static void startNamedPayActivity(Activity caller, Intent intent)
+	{
 		intent.setClassName(packageName, activityClassName);
-		callActivity.startActivityForResult(intent, 100);
+		try
+		{
+			caller.startActivityForResult(intent, 100);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed package owns the named component; hand the same extras and request
+			// code to the PayActivityEx bundled with this app instead of failing the launch.
+			UpLog.logDebug("uppay", "named pay activity not found, using local PayActivityEx");
+			intent.setClass(caller, PayActivityEx.class);
+			caller.startActivityForResult(intent, 100);
+		}
 	}
 }
